The publisher list can only be filled once, with the list given at construction. After that, a refresh or a further page of publishers means changing that list from outside and redrawing every row, with no animation and with every visible logo loaded again. The adapter should be able to take a fresh set of publishers and animate only the rows that appear, disappear, move or change. It should also be able to add a further page at the end. The caller's own list must keep matching what is shown.

Today the adapter keeps a reference to the list it is handed and only reads from it. The constructor stores it, getItemCount reports its size or zero when it is null, and onBindViewHolder reads the PublisherData at each position. Nothing lets a caller replace or extend the data. The fragment builds the adapter with new PublishListAdapter(mRecyclerView, newsList), so it probably refreshes by changing newsList itself and then calling a blanket notify on the adapter. That works, but every bound row goes through onBindViewHolder again. For rows with a logo, that starts a fresh Glide request with a placeholder. For rows without one, it clears and resets the background, even when nothing about the publisher has changed. The list also jumps instead of animating.

I want two operations that belong to this adapter's job. The first replaces the whole set of publishers and works out which rows really differ. The second appends a page at the end. For the first, the support RecyclerView library already ships DiffUtil in android.support.v7.util, and the file already depends on that library through android.support.v7.widget.RecyclerView. So no new dependency is needed, only an import. DiffUtil.calculateDiff with a Callback, followed by dispatchUpdatesTo(this), sends exact insert, remove, move and change notifications to the adapter.

The diff needs a notion of identity and a notion of equal content, and the only fields the file uses on PublisherData are getName, getLogo and getDescription. I use the name as the identity of a row. The row counts as unchanged in content when name, logo and description are all equal. A small null-safe equality helper taking Object keeps this free of assumptions about whether those getters return String or some other CharSequence, and it treats two nulls as equal. If two publishers share a name, DiffUtil may pair them differently than expected. The worst outcome is a rebind of a row that did not strictly need it, never wrong content, because content is compared field by field.

One choice the code itself suggests is simply assigning _list = newList. I reject that. The field comment says the caller's list is held without copying, and the fragment probably keeps working with newsList afterwards. If the adapter swapped in a different list object, a later change the fragment makes to newsList followed by a notify would describe data the adapter no longer shows. So the new methods change the held list in place with clear and addAll, and append to it with addAll. The caller's reference and the adapter's view stay one and the same. I update the field comment to say this. If _list is null, which the constructor allows, both methods first create an ArrayList to hold the rows. getItemCount then reports their count instead of zero.

Changing the list in place brings one trap. The diff must compare against a snapshot of the old rows, taken before the clear, and against a copy of the new ones. A caller might pass the very list the adapter already holds, perhaps after editing it. Without copies, clearing _list would also empty newList, and the callback would read a list that is changing under it. So the update copies both sides into fresh ArrayLists, computes the diff on those copies, then refills _list from the new copy and dispatches the result. A null argument to the update counts as an empty list, which removes every row with a proper removal animation. The append has a related trap: if the argument is the held list itself, its size doubles during addAll. So I capture the count before adding and pass that to notifyItemRangeInserted, starting at the old size. A null or empty page is a no-op.

Here is an example. Suppose the rows are publishers named A, B and C, and a refresh brings A, C and D, where C's description has changed. Under the present code the fragment would rewrite its list and redraw all three rows, reloading A's and C's logos. With updateList, A is matched and equal, so its row is not touched. B is reported removed. C is matched by name but differs in description, so it is reported changed and rebound once. D is reported inserted after C. A second example: three rows are on screen and appendList receives two more publishers. The held list grows to five and only positions 3 and 4 are announced as inserted. The first three rows keep their views untouched.

A few things stay as they are. The constructor signature, getItemCount, onCreateViewHolder and the binding logic in onBindViewHolder stay exactly as they are, so the fragment's existing construction compiles and behaves the same. The unused icon, name and subject fields stay too; removing them is not part of this job. The positions handed to the notify calls assume the adapter's positions map one to one onto _list. That matches getItemCount and the get(position) in onBindViewHolder here. Whether BaseRecyclerViewAdapter adds header rows of its own still has to be checked, but it probably does not, since it leaves getItemCount to this class.

The in-place approach does assume the caller's list can be modified. The fragment probably passes a plain ArrayList. An unmodifiable list would make clear or addAll throw, which is a reasonable failure for a list the adapter is documented to edit.

A test should pin down that updateList keeps the same list object the caller passed in. It should check that the caller's list holds the new rows afterwards, and that passing the adapter's own list does not empty it. It should also cover that a null starting list followed by an update gives the right count, and that appending the held list to itself reports the original count as inserted, not the doubled one. With a registered AdapterDataObserver, the A, B, C to A, C, D case should show one removal, one change and one insertion, and nothing reported for A.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of publishers, each row with a circular logo, a name and a
  * description. All rows share one holder type and one layout, and each bind reads the
- * PublisherData at the same position in the caller's list.
+ * PublisherData at the same position in the caller's list. The rows can be replaced as a
+ * whole, animating only what differs, or extended with a further page at the end.
  */
 package com.smart.chuzhou.adapter.section;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,14 @@
 import com.smart.core.glide.GlideCircleTransform;
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishListAdapter extends BaseRecyclerViewAdapter{
 
     /**
-     * Caller's list, held without copying; getItemCount treats null as empty.
+     * Caller's list, held without copying; getItemCount treats null as empty. updateList and
+     * appendList change this same list in place, so the caller's list keeps matching the rows.
      */
     private List<PublisherList.PublisherData> _list = null;
     private String icon = "";
@@ -47,6 +51,65 @@
         icon = "";
         name = "";
         subject = "";
+    }
+
+    /**
+     * Replaces the rows with the given publishers, animating only the rows that were inserted,
+     * removed, moved or changed. A publisher is the same row when its name is equal, and it is
+     * redrawn when its name, logo or description differs. A null list removes every row.
+     */
+    public void updateList(List<PublisherList.PublisherData> newList) {
+        final List<PublisherList.PublisherData> oldItems = _list == null
+                ? new ArrayList<PublisherList.PublisherData>() : new ArrayList<PublisherList.PublisherData>(_list);
+        final List<PublisherList.PublisherData> newItems = newList == null
+                ? new ArrayList<PublisherList.PublisherData>() : new ArrayList<PublisherList.PublisherData>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PublisherList.PublisherData oldData = oldItems.get(oldItemPosition);
+                PublisherList.PublisherData newData = newItems.get(newItemPosition);
+                return sameValue(oldData.getName(), newData.getName())
+                        && sameValue(oldData.getLogo(), newData.getLogo())
+                        && sameValue(oldData.getDescription(), newData.getDescription());
+            }
+        });
+        if (_list == null) {
+            _list = new ArrayList<PublisherList.PublisherData>();
+        }
+        _list.clear();
+        _list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of publishers after the current rows; a null or empty page does nothing.
+     */
+    public void appendList(List<PublisherList.PublisherData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (_list == null) {
+            _list = new ArrayList<PublisherList.PublisherData>();
+        }
+        int start = _list.size();
+        int count = more.size();
+        _list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -90,4 +153,8 @@
         return _list == null ? 0 : _list.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
